The warning card fixes its banner height when the view is created, so a card that already exists keeps the old height after the user switches font mode. The next warnings then arrive with text sized for the new mode in a banner sized for the previous one. Each refresh also adds another fade transformer to the same banner, so they pile up while the card lives. Showing new warnings should bring the banner to the height for the current font mode, and the fade should be set up only once per card. Heights, hiding on empty data and the public API should stay the same.

The card has two kinds of work, and each sits in the wrong place. The height depends on `FontHelper.fontMode()`, which can change while the view lives, yet only the constructors read it. The fade transformer never varies, yet `setData` adds a new `AlphaPageTransformer` on every call with warnings. So the value that can go stale is computed once, and the setup that should happen once is repeated.

The height matters because it is tied to the text. The comment in the first constructor says that 34dp and 44dp pair with the adapter's 14 and 20 sizes for the same font modes. `setData` creates a new `WarningAdapter` each time, so the text probably follows the current mode from that moment, while the banner still has the height from construction. I still have to check that the adapter reads the font mode when it is created or binds its items, but the comment strongly suggests that it takes its size from the same setting.

Take a card built in font mode 0, so its banner is 34dp high. The user switches to a non-zero mode, and `setData` receives two warnings. Under the present lines, the new adapter goes into a banner that is still 34dp high, although size 20 text is meant for 44dp. Under the new lines, `setData` works out 44dp first, sees that it differs from the current height and applies it before the card becomes visible. The opposite switch is corrected too: a banner built at 44dp shrinks to 34dp with the next warnings.

The transformer problem shows up without any font change. With font mode 0 throughout and three `setData` calls that each carry one warning, the present lines call `addPageTransformer` three times on the same banner. The banner library composes added transformers instead of replacing them, so each later page scroll runs the fade once per refresh. The visible result is probably the same, because every instance computes the same alpha, but the work and the retained objects grow for nothing. With the new lines, the constructor adds one transformer, and all three refreshes leave it alone.

I move the sizing into a private `applyBannerHeight()`, called from both constructors and from `setData`. The constructors still need it, because a card that has not received data yet should have the same banner height as today. The summary card binding looks this view up by id, so it is probably inflated from XML through the two-argument constructor; both constructors therefore get exactly the same setup. Sharing the function also leaves the 34 and 44 values in one place, where a later adjustment cannot miss one of the copies.

I considered reacting to the font mode change itself, for instance whenever the view is attached to a window. That could resize the banner while the old adapter is still in it, which only reverses the mismatch. `setData` is the better moment, because the height and the adapter then change together. The consequence is that a card which never receives new warnings after the switch stays as it is, so whether the screen reloads its data after a font change still has to be checked.

Setting layout params requests a layout pass, and most refreshes happen without a font change. I therefore compare the wanted pixel height with the current one and write it only when they differ. A null or empty array still returns before the sizing, which is harmless: the card is hidden, and the next non-empty array corrects the height before showing it. One effect is visible to callers: `binding` is public, so code that sets its own height on `warnBanner` would see it replaced by the next non-empty `setData`. Given the pairing with the text size, I think that is right.

A test should build the card in font mode 0, change to a non-zero mode, call `setData` with one warning and expect the height that `dip2px` gives for 44f. It should also cover the way back to 34f, and an empty array that hides the card. The transformer is worth checking by counting `addPageTransformer` calls over several refreshes, if the banner can be substituted; there should be exactly one per card.

@@ -1,7 +1,7 @@
 /*
  * Shows the warning banner as a card that hides itself when there are no warnings. Both
- * constructors inflate the layout into this view and size the banner by font mode. setData then
- * builds a WarningAdapter over the given warnings and adds a fade transformer.
+ * constructors inflate the layout into this view, add a fade transformer and size the banner by
+ * font mode. setData sizes the banner again and builds a WarningAdapter over the given warnings.
  */
 package com.zallarel.weather.weather.warning
 
@@ -23,17 +23,8 @@
 
     constructor(context: Context) : super(context) {
         binding = (WarningContainerLayoutBinding.inflate(LayoutInflater.from(context), this, true))
-        val layoutParams = binding.warnBanner.layoutParams
-        // The 34dp and 44dp heights pair with the adapter's 14 and 20 sizes for the same font
-        // modes, so a larger font mode gets a taller banner.
-        if (FontHelper.fontMode() == 0) {
-            layoutParams.height = DensityUtil.dip2px(getContext(), 34f)
-            binding.warnBanner.setLayoutParams(layoutParams)
-        } else {
-            layoutParams.height = DensityUtil.dip2px(getContext(), 44f)
-            binding.warnBanner.setLayoutParams(layoutParams)
-        }
-
+        binding.warnBanner.addPageTransformer(AlphaPageTransformer())
+        applyBannerHeight()
     }
 
     /**
@@ -41,14 +32,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = (WarningContainerLayoutBinding.inflate(LayoutInflater.from(context), this, true))
-        val layoutParams = binding.warnBanner.layoutParams
-        if (FontHelper.fontMode() == 0) {
-            layoutParams.height = DensityUtil.dip2px(getContext(), 34f)
-            binding.warnBanner.setLayoutParams(layoutParams)
-        } else {
-            layoutParams.height = DensityUtil.dip2px(getContext(), 44f)
-            binding.warnBanner.setLayoutParams(layoutParams)
-        }
+        binding.warnBanner.addPageTransformer(AlphaPageTransformer())
+        applyBannerHeight()
     }
 
     /**
@@ -61,8 +46,25 @@
             return
         }
 
+        applyBannerHeight()
         visibility = View.VISIBLE
         binding.warnBanner.setAdapter(WarningAdapter(context, alarms.toMutableList()))
-        binding.warnBanner.addPageTransformer(AlphaPageTransformer());
+    }
+
+    /**
+     * Sizes the banner for the current font mode. It runs again on every non-empty setData, so a
+     * card built before a font mode change takes the right height along with its new adapter.
+     */
+    private fun applyBannerHeight() {
+        // The 34dp and 44dp heights pair with the adapter's 14 and 20 sizes for the same font
+        // modes, so a larger font mode gets a taller banner.
+        val heightDp = if (FontHelper.fontMode() == 0) 34f else 44f
+        val height = DensityUtil.dip2px(context, heightDp)
+        val layoutParams = binding.warnBanner.layoutParams
+        // Setting the params requests a layout, which a plain refresh of the warnings can skip.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.warnBanner.setLayoutParams(layoutParams)
+        }
     }
 }
